The long-press popup ignores the size, margins and gravity that its layout file sets on the root element, for both the five-action and the two-action variant. Anyone adjusting those values sees no effect. Both popups should be laid out as their files declare. It is acceptable for the popup's content view to become a plain frame around the layout, as long as the action views can still be found by id.

The constructor inflates either read_longclick_popwindow or read_longclick_popwindow2 with a null parent and false for attaching. With a null parent, LayoutInflater has nobody to interpret the layout_ attributes on the root element, so it builds the root view without any layout params. Everything inside the root is fine, because each child gets params from its real parent. Only the outermost element loses its width, height, margins and gravity, and nothing warns about it.

I want to give the inflater a real parent and keep that parent. A FrameLayout created from the same context, passed with true for attaching, reads the root's attributes into its own params and adds the root as its child. inflate then returns the frame, so popView becomes the frame in both branches. The field stays final and is still assigned exactly once. Lookups through popView.findViewById search descendants, so the action ids should resolve as before.

The smaller-looking alternative is to pass a temporary parent and leave attaching off. That would put params on the root, but a PopupWindow hosts its content view under a parent of its own and with params of its own, so a declared width or margin could still be lost. Copying the root's width and height onto the popup would cover the size but not the margins or the gravity. Keeping the frame lets ordinary layout do the whole job, and the same few words serve both files.

Take a root declared 240dp wide with 8dp margins on every side. Under the present lines getLayoutParams() on the inflated root is null, so the 240dp and the 8dp are both gone and the root is sized by whatever hosts it. With the frame, the root carries FrameLayout params holding those numbers, and the frame measures 256dp across if the screen has room. A root declared wrap_content with no margins gets a frame that hugs it, so it should look the same as today.

There are a few consequences to keep in mind. Code that takes the content view and casts it to the layout's own root type would now receive a FrameLayout; that is probably rare but should be checked. A margin becomes part of the popup's area, so a tap on it counts as inside the popup. The root elements must declare layout_width and layout_height, since a real parent insists on them; they probably do already. The comment on popView needs to say that it is the frame. A test should inflate with i equal to 0 and with i equal to 1, then check that popView has a single child whose layout params are not null and match the values in the file, and that the action ids of that variant are still found.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,8 +32,8 @@
     public static final int CLICK_Copy=4;
     
     /**
-     * Inflated once in the constructor from one of two layouts; because it is final, the layout
-     * cannot change after construction.
+     * A frame holding the one of two layouts that the constructor inflates into it; because the
+     * layout is inflated only there, it does not change after construction.
      */
     private final View popView;
 
@@ -68,12 +69,19 @@
      */
     public ReadLongClickPopWindow(Context context, final int i) {
         mContext=context;
+
+        // Without a parent the inflater drops the layout_ attributes of the root element, so its
+        // size, margins and gravity would be ignored. The frame stays around the layout because
+        // a popup gives its content view layout params of its own.
+        FrameLayout container = new FrameLayout(context);
+
+        // With attachToRoot true, inflate returns the container and not the layout's own root.
         if (i == 0){
             popView=LayoutInflater.from(context).inflate(R.layout.read_longclick_popwindow,
-                    null,false);
+                    container,true);
         }else {
             popView=LayoutInflater.from(context).inflate(R.layout.read_longclick_popwindow2,
-                    null,false);
+                    container,true);
         }
 
         // The lookups are split the same way as the inflation because each layout uses its own
